When several translation downloads fail, each failed entry has to be started again by hand. The settings view model should offer one action that downloads every failed translation in the list again, so recovering from a lost connection does not take one tap per translation.

When a download ends, startDownload sets item.index to 100 or 0, sets item.failed to !success, and assigns itemsLiveData to itself so that observers see the result. The list therefore already records which translations failed, but failed is only something to display. QuranSettingsTranslationFragment starts downloads with viewModel.startDownload(item), one item at a time. If the connection drops during several downloads, each one needs its own restart.

I am adding retryFailedDownloads to the view model, because it owns both the list and startDownload. It takes the failed items from itemsLiveData and passes each one to startDownload, so progress and results reach the list exactly as they do for a single download. I could start them all at once, but after a dropped connection that would put every transfer on a weak network together. I join each Job before starting the next instead. The outer coroutine uses the default dispatcher of viewModelScope, which is the main one, so failed is read on the same thread that writes it at the end of a download.

A second call during a run must not start the same downloads twice, so I keep the run in retryJob and return it while it is active. The user may also restart a failed item alone while it waits in the run. startDownload probably clears failed when it begins, so I check the flag again when the item's turn comes and skip the item if it is no longer failed. An item that fails again is not retried in the same run, because the items are collected once at the start; this rules out an endless loop. With an unset list or no failures, the run finishes without downloading anything. Cancelling the returned Job stops later items from starting, but not the download in progress, since startDownload launches separately.

Take three items: A with index 100 and failed false, B and C with index 0 and failed true. At present, B and C need two separate startDownload calls. With the new function, one call leaves A alone, downloads B, and starts C only when B is done. If B succeeds and C does not, B ends at 100 with failed false, while C stays at 0 with failed true and is picked up by the next call. A test should pin down that order, the untouched A, and that a second call during the run returns the same Job.

@@ -23,6 +23,9 @@
     val itemsLiveData = MutableLiveData<List<ReminderItem>>()
     val itemsLiveDataView
         get() = itemsLiveData
+
+    /** The latest run of [retryFailedDownloads], or null before the first one. */
+    private var retryJob: Job? = null
 
     val sectionsLiveData = MutableLiveData<List<RecitationItem>>()
     val sectionsLiveDataView
@@ -110,6 +113,24 @@
         }
     }
 
+    /**
+     * Downloads every failed translation of [itemsLiveData] again, one after another. A call while
+     * such a run is active returns that run; an item that fails again waits for the next call.
+     */
+    fun retryFailedDownloads(): Job {
+        val running = retryJob
+        if (running != null && running.isActive) return running
+        val failedItems = itemsLiveData.value.orEmpty().filter { it.failed }
+        val job = viewModelScope.launch {
+            for (item in failedItems) {
+                // The item may have been restarted on its own while it waited for its turn.
+                if (item.failed) startDownload(item).join()
+            }
+        }
+        retryJob = job
+        return job
+    }
+
     fun setPrimaryOption(i: Int) {
         // postValue updates asynchronously, so a second call before delivery compares against the
         // old value and may write the same setting again.
